The gift-detail grid can be closed by its own back button or by the screen that opened it, but the owning screen is never told that it closed; it can only ask whether the grid is shown at the moment. Let the owner optionally be told when a visible grid gets hidden, by either route, and for which user it was open, so it can react straight away. Owners that do not ask for this should notice nothing.

Today hideView in the presenter does one thing: it passes the call on to the grid view. The back button goes through the same method, as the comment above initView says, so there are two ways to close the grid and neither leaves a trace for the owner. PiaHomeActivity, which creates the presenter, checks isShown before it hides the grid itself, so it knows about its own closes. When the user taps back inside the grid, it hears nothing and would have to keep asking isShown to find out.

Since both routes already meet in hideView, that is where I want the notification. Putting it in the back-click handler would cover only one route and undo the idea that closing from the view and from outside are the same thing. I also prefer one optional listener with a setter to a new constructor argument, because the activity builds the presenter with a context and a view and that call has to keep compiling. The callback carries objectUserId and name, which the presenter already holds as fields, so an owner can return to the right user without remembering them a second time.

The callback should mean that the grid really closed, not merely that someone called hideView. So I read isShown before hiding and notify only if it was true. The listener runs after the view has been told to hide, which lets it open the grid again from inside the callback without that being undone by the hide still in progress. One thing still has to be checked: if the view hides with an animation, isShown may stay true for a moment, and a second close in that time would notify twice. If the view follows the usual Android meaning of isShown, a grid inside a hidden parent also counts as not shown, and closing it then stays silent.

Take a grid opened for objectUserId 42 with the name "Lin". Under the present lines, a back tap hides it and nothing else happens. With a listener set, the same tap hides it and then calls onHide(42, "Lin"). If hideView is called again once the grid reports that it is not shown, the view still receives its hideView call as before, but the listener is not called. With no listener set, the only difference is one extra isShown query to the view, whose answer goes unused.

A test with a fake view should pin down four things: a back click and a direct hideView each notify exactly once with the last id and name; the view has been hidden by the time the listener runs; hiding a grid that is not shown notifies nobody but still reaches the view; and setting the listener to null stops the calls. The comment above initView should also mention the listener, because that shared path is what makes the back button count.

@@ -32,6 +32,18 @@
     private int objectId;
     private int objectUserId;
     private String name;
+    private OnHideListener onHideListener;
+
+    /**
+     * Told when a grid that was showing gets hidden, by the back button or from outside.
+     */
+    public interface OnHideListener {
+        /**
+         * @param objectUserId the objectUserId last passed to showView
+         * @param name         the name last passed to showView
+         */
+        void onHide(int objectUserId, String name);
+    }
 
     public LiveUserGiftDetailGridPresenter(Context context, ILiveUserGiftDetailGridView liveUserGiftDetailGridView) {
         this.context = context;
@@ -40,8 +52,15 @@
     }
 
     /**
+     * Optional; null removes the listener.
+     */
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
+    /**
      * The back button goes through hideView, so closing from the view and closing from outside do
-     * the same thing.
+     * the same thing, and both reach the OnHideListener.
      */
     private void initView(){
         liveUserGiftDetailGridView.setListener(new LiveUserGiftDetailGridView.ILiveUserGiftDetailListener() {
@@ -94,7 +113,13 @@
 
     @Override
     public void hideView() {
+        // Asked before hiding, so that hiding a grid that is not shown notifies nobody.
+        boolean wasShown = liveUserGiftDetailGridView.isShown();
         liveUserGiftDetailGridView.hideView();
+        // Comes last so that the listener may call showView again.
+        if (wasShown && onHideListener != null) {
+            onHideListener.onHide(objectUserId, name);
+        }
     }
 
     @Override
